The animated views on this screen only ever move once. The first tap rotates, scales, fades or shifts a view to a fixed value. Every later tap repeats the handler's work but shows no motion, and nothing brings the view back. If the activity is recreated, the displaced views jump back to their layout positions. A tap on a displaced view should return it to where the layout put it, and the next tap should move it out again. Pressing and holding a displaced view should return it without running its tap action. Displaced views should stay displaced across recreation.

Every animation in these handlers names an absolute target. The rotate handler asks for rotation(22) over 743 ms, the read handler for rotation(180) over 942 ms, the scale handler for 1.813664 on both axes over 720 ms. An absolute target works exactly once. After that the view already holds the value, and the animator has no distance to cover. The comments beside the rotate, scale and read animations say as much: later clicks show no motion, have nothing left to animate, or leave the view upside down.

The cause is that nothing remembers what a click did. The class comment states that the activity declares no fields, and the header says handlers keep nothing in fields. So a handler cannot tell a first click from a second, and it has no record of the value the view had before. Reversing a movement needs both facts, so this feature has to bring in a small amount of state.

The simplest idea is to read the view at click time: if its rotation equals 22, go to 0, otherwise go to 22. I reject it for two reasons. It hard-codes a resting value that really belongs to the layout, which may set its own rotation or alpha. It also fails during an animation, when the view is at neither end and the comparison always sends it to the target again.

Relative animation with rotationBy is the other tempting route. It would give motion on every click, but it makes the views drift further each time, and for alpha it soon runs past the useful range. The fixed targets look like deliberate end positions, so I keep them and make each one a switch between two values.

I therefore keep one Pose per animated property of a view. It holds the resting value, the target, the duration and whether the property is currently moved. The first click creates it and reads the resting value before any animation starts. Each click flips the moved flag and animates to the matching end. The durations and targets stay in the handlers where they are written now, so a handler still says what its own animation does.

For the rotate view, take a layout that leaves rotation at 0. Today the first click goes from 0 to 22, and the second asks for 22 while already at 22, so nothing is seen. With the new lines the first click still goes from 0 to 22 in 743 ms, the second goes from 22 to 0 in the same time, and the third goes out to 22 again.

The quick third click is the case that decides how the state is kept. Suppose the rotate view is on its way back and stands at 10 degrees when it is clicked again. If I dropped the Pose on return and recorded a fresh one, 10 would become the resting value and the view would never reach 0 again. So a Pose stays in the list once created, and only its flag changes. The resting value is read once and remains 0.

Interrupting an animation needs no extra code. Starting a ViewPropertyAnimator animation on a property replaces the one already running on that same property, and the new one begins at the current value. The move view depends on the other half of that rule. Its translation to (98, 112) takes 207 ms and its rotation to 61 takes 726 ms. They are separate properties, so they keep playing together and keep their own durations in both directions.

Scale and translation each involve two properties, and I record them separately. One entry for both axes would have to assume that they share a resting value, which a layout need not honour. The visible cost is that scaleX and scaleY are started as two animations instead of one chained call. They start in the same click with the same 720 ms, so they should run in step.

Toggling alone leaves one awkwardness. The header says the handlers mix animation with SQLite work, file work and launches of other activities. Returning a view by tapping it repeats all of that, and for a handler that launches something it also takes the user off the screen. Holding the view is a way back without those effects, so I attach a long-click listener when a view gets its first Pose. It returns every moved property of that view, which for the move view means both translations and the rotation.

The long-click listener must not swallow presses it has no use for. If nothing on the view is moved, it returns false, and the platform then treats the release as an ordinary click, as it does now for a view with no long-click listener. Only a hold that actually sends something back is consumed. That is a change a user can notice: today a slow press on a displaced view runs its click handler.

Recreation is the remaining gap. View properties such as rotation and alpha are not part of what a view saves for itself, so a recreated activity shows the layout's values. I write each moved property into the saved state with its view id, property name, target and duration. In onRestoreInstanceState I create the Pose first, which reads the resting value from the freshly inflated view, and only then set the target directly, without animation. The next click therefore still knows the way home. Saved state that lacks the entry gives null and is left alone.

An enum ties each property's name to its accessor and its animator method. The platform's Property objects such as View.ROTATION can read and set a value, but they cannot drive ViewPropertyAnimator, and switching to ObjectAnimator would mean cancelling overlapping runs myself. The enum's name also gives the saved state something steadier than a position in a list. The header and class comments have to change as well, because the handlers now share this one list. Their database, file, intent and executor objects remain their own.

A test should pin the ends and the interruption. After one, two and three clicks on the rotate view the settled rotation should be 22, 0 and 22, and a click in the middle of the return must still lead back to the layout value on the click after it. Holding the displaced move view should settle at its layout translation and rotation with no second toast. Recreating the activity after one click on the read view should show 180 at once, and one more click should bring it to its resting value.

@@ -3,10 +3,11 @@
  * some mix of SQLite work, file work under the app's private files directory, explicit launches of
  * activities in the same package, one-task thread pools that only sleep, and property animations
  * on the clicked view. Every database name, SQL text, file name, file content, class name and
- * message is produced by StringCipher.decrypt at the moment it is used. Handlers keep nothing in
- * fields and share no objects; they meet only through whatever database files and files on disk
- * those names resolve to. onCreate wires all listeners first, then calls initialize, fills an
- * AppSettings object and shows a toast.
+ * message is produced by StringCipher.decrypt at the moment it is used. The only objects handlers
+ * share are the entries in poses, which let a click undo the animation of the click before it;
+ * otherwise they meet only through whatever database files and files on disk those names resolve
+ * to. onCreate wires all listeners first, then calls initialize, fills an AppSettings object and
+ * shows a toast. Moved views are written to the saved state and put back after a recreation.
  */
 package com.bridavo.deafs.ui.newpage.storage3;
 
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Property;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Toast;
 
 import com.bridavo.deafs.R;
@@ -27,7 +30,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,10 +41,22 @@
 import model3.AppSettings;
 
 /**
- * Declares no fields, so every handler builds its own helper, database connection, files, intents
- * and executors from scratch on each click.
+ * Keeps only the poses of its animated views in a field; every handler still builds its own
+ * helper, database connection, files, intents and executors from scratch on each click.
  */
 public class StorageActionsActivity extends Activity {
+
+    private static final String STATE_POSES = "poses";
+    private static final String POSE_VIEW_ID = "viewId";
+    private static final String POSE_PROPERTY = "property";
+    private static final String POSE_TARGET = "target";
+    private static final String POSE_DURATION = "duration";
+
+    /**
+     * One entry per animated property of a view, added when a click first moves it or when a
+     * saved pose is put back. Entries are never dropped, so the resting value is read only once.
+     */
+    private final List<Pose> poses = new ArrayList<>();
 
     /**
      * Reads the wall clock and formats it with Date.toString, which renders in the device's
@@ -116,10 +133,9 @@
                 // The File constructor only joins a path under getFilesDir; nothing is created or
                 // checked on disk here.
                 File file = new File(StorageActionsActivity.this.getFilesDir(), fileName);
-                // rotation(22) is an absolute target, so the first click turns the view from 0 to
-                // 22 degrees over 743 ms, and later clicks find it already at 22 and show no
-                // motion.
-                rotateView.animate().rotation(22).setDuration(743).start();
+                // The first click turns the view to 22 degrees over 743 ms, the next one turns it
+                // back to its layout rotation, and so on.
+                togglePose(rotateView, PoseProperty.ROTATION, 22, 743);
             }
         });
 
@@ -263,9 +279,10 @@
                 int larger = Math.max(687, 624);
                 String valueText = String.valueOf(687);
 
-                // Scales both axes to an absolute 1.813664 over 720 ms; once reached, repeated
-                // clicks have nothing left to animate.
-                scaleView.animate().scaleX(1.813664F).scaleY(1.813664F).setDuration(720).start();
+                // Scales both axes to 1.813664 over 720 ms, or back to the layout scale. Each axis
+                // keeps its own resting value.
+                togglePose(scaleView, PoseProperty.SCALE_X, 1.813664F, 720);
+                togglePose(scaleView, PoseProperty.SCALE_Y, 1.813664F, 720);
             }
         });
 
@@ -310,7 +327,7 @@
             @Override
             public void onClick(View v) {
                 // 透明度渐变动画
-                fadeWriteView.animate().alpha(0.55746377F).setDuration(799).start();
+                togglePose(fadeWriteView, PoseProperty.ALPHA, 0.55746377F, 799);
                 /**
                  * 字符串处理
                  */
@@ -433,9 +450,9 @@
                     }
                 });
 
-                // Absolute target of 180 degrees over 942 ms; this view ends rotated upside down
-                // and later clicks leave it there.
-                readView.animate().rotation(180).setDuration(942).start();
+                // Turns the view to 180 degrees over 942 ms, or back upright if an earlier click
+                // left it upside down.
+                togglePose(readView, PoseProperty.ROTATION, 180, 942);
 
                 String timeText = String.valueOf(new Date().getTime());
                 long timeMillis = System.currentTimeMillis();
@@ -583,7 +600,7 @@
             @Override
             public void onClick(View v) {
                 // 透明度渐变动画
-                fadeView.animate().alpha(0.33225906F).setDuration(454).start();
+                togglePose(fadeView, PoseProperty.ALPHA, 0.33225906F, 454);
                 /**
                  * 字符串处理
                  */
@@ -658,9 +675,11 @@
                     helper1.close();
                 }
 
-                // Translation to (98, 112) over 207 ms. The rotation started later animates a
-                // different property, so it does not cancel this one and the two play together.
-                moveView.animate().translationX(98).translationY(112).setDuration(207).start();
+                // Translation to (98, 112), or back, over 207 ms. The rotation started later
+                // animates a different property, so it does not cancel this one and they play
+                // together.
+                togglePose(moveView, PoseProperty.TRANSLATION_X, 98, 207);
+                togglePose(moveView, PoseProperty.TRANSLATION_Y, 112, 207);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -671,9 +690,9 @@
                     }
                 });
 
-                // Rotates to an absolute 61 degrees over 726 ms and keeps going after the 207 ms
+                // Rotates to 61 degrees, or back, over 726 ms and keeps going after the 207 ms
                 // translation ends.
-                moveView.animate().rotation(61).setDuration(726).start();
+                togglePose(moveView, PoseProperty.ROTATION, 61, 726);
                 File file = new File(StorageActionsActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
                 Reader reader = null;
                 try {
@@ -760,8 +779,8 @@
                     file.delete();
                 }
 
-                // Absolute rotation to 35 degrees over 430 ms.
-                rotateLaunchView.animate().rotation(35).setDuration(430).start();
+                // Rotation to 35 degrees, or back, over 430 ms.
+                togglePose(rotateLaunchView, PoseProperty.ROTATION, 35, 430);
                 /**
                  * 字符串处理
                  */
@@ -826,9 +845,10 @@
                 text.substring(1);
                 text.replace('p', 'l');
 
-                // Absolute translation to (42, 88) over 971 ms, scheduled for later frames while
+                // Translation to (42, 88), or back, over 971 ms, scheduled for later frames while
                 // the code below keeps running.
-                translateView.animate().translationX(42).translationY(88).setDuration(971).start();
+                togglePose(translateView, PoseProperty.TRANSLATION_X, 42, 971);
+                togglePose(translateView, PoseProperty.TRANSLATION_Y, 88, 971);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionsActivity.this,
                         StringCipher.decrypt("", ""), null, 1) {
                     @Override
@@ -905,5 +925,174 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only moved properties are saved; the rest come back from the layout by themselves.
+        ArrayList<Bundle> savedPoses = new ArrayList<>();
+        for (Pose pose : poses) {
+            if (pose.moved) {
+                Bundle savedPose = new Bundle();
+                savedPose.putInt(POSE_VIEW_ID, pose.view.getId());
+                savedPose.putString(POSE_PROPERTY, pose.property.name());
+                savedPose.putFloat(POSE_TARGET, pose.target);
+                savedPose.putLong(POSE_DURATION, pose.duration);
+                savedPoses.add(savedPose);
+            }
+        }
+        outState.putParcelableArrayList(STATE_POSES, savedPoses);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> savedPoses = savedInstanceState.getParcelableArrayList(STATE_POSES);
+        if (savedPoses == null) {
+            return;
+        }
+        for (Bundle savedPose : savedPoses) {
+            View view = findViewById(savedPose.getInt(POSE_VIEW_ID));
+            if (view != null) {
+                // trackPose reads the resting value from the freshly inflated view, so it has to
+                // run before the target is set.
+                Pose pose = trackPose(view, PoseProperty.valueOf(savedPose.getString(POSE_PROPERTY)),
+                        savedPose.getFloat(POSE_TARGET), savedPose.getLong(POSE_DURATION));
+                pose.moved = true;
+                pose.property.accessor.set(view, pose.target);
+            }
+        }
+    }
+
+    /**
+     * Animates one property of the view to target, or back to its resting value if it was last
+     * sent to target. A click during an animation turns it around from the current value, because
+     * ViewPropertyAnimator replaces a running animation of the same property.
+     */
+    private void togglePose(View view, PoseProperty property, float target, long duration) {
+        Pose pose = findPose(view, property);
+        if (pose == null) {
+            pose = trackPose(view, property, target, duration);
+        }
+        pose.moved = !pose.moved;
+        pose.animate();
+    }
+
+    private Pose findPose(View view, PoseProperty property) {
+        for (Pose pose : poses) {
+            if (pose.view == view && pose.property == property) {
+                return pose;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the property at its resting value and lets a long press on the view undo its moves.
+     */
+    private Pose trackPose(View view, PoseProperty property, float target, long duration) {
+        Pose pose = new Pose(view, property, target, duration);
+        poses.add(pose);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when nothing was moved, so the press still ends as an ordinary click.
+                return returnToRest(v);
+            }
+        });
+        return pose;
+    }
+
+    /**
+     * Sends every moved property of the view back without running its click handler; returns
+     * whether there was anything to send back.
+     */
+    private boolean returnToRest(View view) {
+        boolean returned = false;
+        for (Pose pose : poses) {
+            if (pose.view == view && pose.moved) {
+                pose.moved = false;
+                pose.animate();
+                returned = true;
+            }
+        }
+        return returned;
+    }
+
+    /**
+     * One animated property of one view, with the two values its clicks switch between.
+     */
+    private static final class Pose {
+        final View view;
+        final PoseProperty property;
+        final float restValue;
+        final float target;
+        final long duration;
+        boolean moved;
+
+        Pose(View view, PoseProperty property, float target, long duration) {
+            this.view = view;
+            this.property = property;
+            this.restValue = property.accessor.get(view);
+            this.target = target;
+            this.duration = duration;
+        }
+
+        void animate() {
+            ViewPropertyAnimator animator = view.animate();
+            property.animate(animator, moved ? target : restValue);
+            animator.setDuration(duration).start();
+        }
+    }
+
+    /**
+     * The view properties the handlers animate. The constant names go into the saved state.
+     */
+    private enum PoseProperty {
+        ROTATION(View.ROTATION) {
+            @Override
+            void animate(ViewPropertyAnimator animator, float value) {
+                animator.rotation(value);
+            }
+        },
+        SCALE_X(View.SCALE_X) {
+            @Override
+            void animate(ViewPropertyAnimator animator, float value) {
+                animator.scaleX(value);
+            }
+        },
+        SCALE_Y(View.SCALE_Y) {
+            @Override
+            void animate(ViewPropertyAnimator animator, float value) {
+                animator.scaleY(value);
+            }
+        },
+        ALPHA(View.ALPHA) {
+            @Override
+            void animate(ViewPropertyAnimator animator, float value) {
+                animator.alpha(value);
+            }
+        },
+        TRANSLATION_X(View.TRANSLATION_X) {
+            @Override
+            void animate(ViewPropertyAnimator animator, float value) {
+                animator.translationX(value);
+            }
+        },
+        TRANSLATION_Y(View.TRANSLATION_Y) {
+            @Override
+            void animate(ViewPropertyAnimator animator, float value) {
+                animator.translationY(value);
+            }
+        };
+
+        final Property<View, Float> accessor;
+
+        PoseProperty(Property<View, Float> accessor) {
+            this.accessor = accessor;
+        }
+
+        abstract void animate(ViewPropertyAnimator animator, float value);
+    }
+
 
 }
